The replay tests check that a refreshed access token is written back to the qclogin row, but never look at the token's stored expiry. If a refresh saved the new token and left the old, lapsed expiry, every later run of the game would refresh again, and these tests would still pass. Nothing shows that a still-valid saved token is replayed without a refresh, or that a failed refresh leaves the stored row intact for the next attempt. Cover these cases so the stored lifetime is pinned down alongside the token.

The test class drives the login that the game's `loginWithParams` call replays from what an earlier run left behind. It has two helpers that touch the qclogin table directly. `savedToken` reads `access_token` for an account, and `expireSavedToken` writes `token_expire` as the current time in seconds minus 60. The assertions only ever read the token column. `token_expire` is written by the tests but never read back.

That leaves a real gap. `anExpiredSavedTokenIsRefreshedAndSavedAgain` checks that the refreshed token differs from the first one and that `savedToken(phone)` now holds it. It says nothing about the expiry stored next to it. Take a run where `expireSavedToken` sets the row to T−60 for some current second T. A refresh that stores the new token but keeps T−60 passes every current assertion. Yet the next run sees an expired row again and refreshes again, every time the game starts. The "saved again" in the test's name only covers half of what gets saved.

The same blind spot affects the case where the SDK should not refresh. No test shows that a saved token that is still valid is replayed as it stands. `aSessionTheServerEndedLogsOutWithItsMessage` does replay a valid token, but its server has ended the session, so it only exercises the refusal path. A replay that refreshed needlessly on every start would go unnoticed.

First I need a way to read the expiry. I will add a second reader next to `savedToken`, with the same query shape and the same cursor handling, but selecting `token_expire` and returning it as a long. The token reader returns null for a missing row. An expiry has no natural null, and a missing row in these tests would itself be a failure. So the new reader asserts that `moveToFirst` succeeds and names the account in the message. I will also add a tiny `now()` returning `System.currentTimeMillis() / 1000`. That is the unit `expireSavedToken` already writes, so the comparisons read as "expiry > now()". I will leave `expireSavedToken` as it is, so this change has no reason to touch it.

The harder question is how to prove that no refresh happened. The timeout test already has the means. It lowers `HttpUtil.READ_TIME_OUT` to 300, puts a 1000 hold on `/v3/login/refresh` in `Sdk.server().holds`, runs the login and restores both in a `finally`. Under those settings any refresh request stalls past the read timeout, and the test shows the login then ends with "-2 {}". So if I run a replay under the same settings and it still returns "0 {", it cannot have made a refresh request. The alternative would be counting requests on the fake server. These lines show no counter on it, and the hold mechanism is already trusted here. I will move that block into a private helper that runs the game's login call with the refresh stalled. The timeout test then uses the helper. Its check stays exactly `assertEquals("-2 {}", ...)`, and the restore-in-finally behaviour is unchanged, so two new tests can share the block without copying it.

With those helpers the first test gains one assertion: after the refresh, the saved expiry lies in the future. I am inferring that the server issues tokens with a positive lifetime. The comment in the timeout test about the game going on "until the token's lifetime has run out" supports that, and so does the fact that expiry is simulated by writing a past time. For the example above, the row reads T−60 before the replay. With the new line it must read more than the current second afterwards, where before nothing was checked.

The timeout test gets two sharper checks. It now keeps the token from the SMS login and the expiry written by `expireSavedToken`. After the stalled refresh returns "-2 {}", the row must still hold that token and that expiry. The test already proves, by its next successful `login("{}")`, that the row survives the failure. Without this check, though, a failure that clobbered the token or pushed the expiry forward while keeping the old token would go undetected. The second case matters most: a pushed expiry would make the next run replay a token the server considers expired. At the end of the test, after the token that "ran out during play" is refreshed, the new token must also be the saved one, with a future expiry. The existing `assertNotEquals(first, ...)` stays; I only hold the new token in a local so I can compare it twice.

Two new tests cover the missing paths. In the first, a phone logs in by SMS, the saved expiry is checked to lie ahead, and the game restarts. The login then runs with the refresh stalled. It must succeed and return the stored token, and the row must keep both token and expiry unchanged. `UserSession.getUserId` must also equal the fake server's token for the account, as the first test checks after a refresh. I assume the replay's callback carries `access_token` just as the refreshed replay does. That is probably so, since both reach the game through the same success callback.

The second new test covers the loop described in the task. The token is expired and replayed once, which refreshes it, and the resulting expiry is checked to be in the future. Then the game restarts and logs in again with the refresh stalled. The replay must succeed with the refreshed token and leave the row as the first replay left it. Suppose the refresh stored the new token but kept T−60. Today that passes silently. With these lines the second run tries a refresh, hits the hold, returns "-2 {}" and fails the `startsWith("0 {")` check. The expiry assertion before it would fail even earlier.

For edge cases, the new tests use phone numbers 13800000306 and 13800000307. Numbers 301 to 305 are taken by the existing tests, and each test seems to rely on a fresh account at the fake server. Both new tests restore the read timeout and the hold through the shared helper's `finally`, so a failure inside cannot leak the 300 timeout into other tests. The expiry comparisons use seconds on both sides, so there is no millisecond mismatch. A strict "greater than now" is fine as long as token lifetimes are longer than a second, which is plainly the case for any real login token.

Nothing outside the test class changes. No SDK code, stored format or server route is touched. The route string and hold value stay as the timeout test had them. The class comment says the tests cover "the qclogin rows behind them". I will add that this includes the stored lifetime, so the comment describes what is now asserted.

No existing check is loosened. The timeout test still asserts "-2 {}" for the stalled refresh and still asserts that the later token differs from the first. The first test still compares the refreshed token with the saved one, and the server's token for the account with the session's user id. Every new line only adds an assertion or feeds one.

@@ -32,7 +32,8 @@
 
 /**
  * The login that the game's login call replays from what an earlier run stored (AccountManager,
- * LoginPluginManager), the token refresh and user-info errors, the qclogin rows behind them.
+ * LoginPluginManager), the token refresh and user-info errors, the qclogin rows behind them and
+ * the token lifetime they store.
  */
 @RunWith(SdkTestRunner.class)
 public class LoginReplayTest {
@@ -69,10 +70,39 @@
         }
     }
 
+    /** The saved token's expiry, in seconds like {@link #now()}. */
+    private long savedExpiry(String account) {
+        Cursor cursor = AccountDatabase.getDatabase(game).rawQuery(
+                "SELECT token_expire FROM qclogin WHERE account=?", new Object[]{account});
+        try {
+            assertTrue("no saved row for " + account, cursor.moveToFirst());
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     /** The saved token's lifetime has run out, as after a long pause. */
     private void expireSavedToken(String account) {
         AccountDatabase.getDatabase(game).execSQL("UPDATE qclogin SET token_expire=? WHERE account=?",
                 new Object[]{System.currentTimeMillis() / 1000 - 60, account});
+    }
+
+    /** The game's login call while any refresh request stalls past the read timeout and fails. */
+    private String loginWithRefreshStalled(String params) {
+        int readTimeout = HttpUtil.READ_TIME_OUT;
+        HttpUtil.READ_TIME_OUT = 300;
+        Sdk.server().holds.put("/v3/login/refresh", 1000L);
+        try {
+            return login(params);
+        } finally {
+            Sdk.server().holds.remove("/v3/login/refresh");
+            HttpUtil.READ_TIME_OUT = readTimeout;
+        }
     }
 
     /** The game reports the player's logout event; the server ends that session. */
@@ -105,24 +135,38 @@
         String refreshed = new JSONObject(replayed.substring(2)).getString("access_token");
         assertNotEquals(first, refreshed);
         assertEquals(refreshed, savedToken(phone));
+        assertTrue("saved expiry " + savedExpiry(phone), savedExpiry(phone) > now());
+        assertEquals(Sdk.server().account(phone).get("token"), UserSession.getInstance().getUserId());
+    }
+
+    @Test
+    public void aSavedTokenStillValidIsReplayedWithoutARefresh() throws Exception {
+        String phone = "13800000306";
+        String stored = Steps.smsLogin(game, results, phone).getString("access_token");
+        long expiry = savedExpiry(phone);
+        assertTrue("saved expiry " + expiry, expiry > now());
+
+        // A refresh would stall past the read timeout and fail the login, so success means none was made.
+        restart();
+        String replayed = loginWithRefreshStalled("{}");
+        assertTrue(replayed, replayed.startsWith("0 {"));
+        assertEquals(stored, new JSONObject(replayed.substring(2)).getString("access_token"));
+        assertEquals(stored, savedToken(phone));
+        assertEquals(expiry, savedExpiry(phone));
         assertEquals(Sdk.server().account(phone).get("token"), UserSession.getInstance().getUserId());
     }
 
     @Test
     public void aRefreshThatKeepsTimingOutFailsAndATokenThatRanOutDuringPlayIsRefreshed() throws Exception {
         String phone = "13800000304";
-        Steps.smsLogin(game, results, phone);
-        restart();
-        expireSavedToken(phone);
-        int readTimeout = HttpUtil.READ_TIME_OUT;
-        HttpUtil.READ_TIME_OUT = 300;
-        Sdk.server().holds.put("/v3/login/refresh", 1000L);
-        try {
-            assertEquals("-2 {}", login("{}"));
-        } finally {
-            Sdk.server().holds.remove("/v3/login/refresh");
-            HttpUtil.READ_TIME_OUT = readTimeout;
-        }
+        String stored = Steps.smsLogin(game, results, phone).getString("access_token");
+        restart();
+        expireSavedToken(phone);
+        long expired = savedExpiry(phone);
+        assertEquals("-2 {}", loginWithRefreshStalled("{}"));
+        // the failed refresh leaves the stored row as it was, so the next call can try again
+        assertEquals(stored, savedToken(phone));
+        assertEquals(expired, savedExpiry(phone));
 
         String first = new JSONObject(login("{}").substring(2)).getString("access_token");
         // the game goes on until the token's lifetime has run out, then calls login again
@@ -130,7 +174,29 @@
         expireSavedToken(phone);
         String again = login("{}");
         assertTrue(again, again.startsWith("0 {"));
-        assertNotEquals(first, new JSONObject(again.substring(2)).getString("access_token"));
+        String second = new JSONObject(again.substring(2)).getString("access_token");
+        assertNotEquals(first, second);
+        assertEquals(second, savedToken(phone));
+        assertTrue("saved expiry " + savedExpiry(phone), savedExpiry(phone) > now());
+    }
+
+    @Test
+    public void aRefreshedTokenIsReplayedOnTheNextRunWithoutAnotherRefresh() throws Exception {
+        String phone = "13800000307";
+        Steps.smsLogin(game, results, phone);
+        restart();
+        expireSavedToken(phone);
+        String refreshed = new JSONObject(login("{}").substring(2)).getString("access_token");
+        long expiry = savedExpiry(phone);
+        assertTrue("saved expiry " + expiry, expiry > now());
+
+        // The next run finds the refreshed token still valid and must not ask for another one.
+        restart();
+        String replayed = loginWithRefreshStalled("{}");
+        assertTrue(replayed, replayed.startsWith("0 {"));
+        assertEquals(refreshed, new JSONObject(replayed.substring(2)).getString("access_token"));
+        assertEquals(refreshed, savedToken(phone));
+        assertEquals(expiry, savedExpiry(phone));
     }
 
     @Test
